The reference model for the login company and its child companies builds each tree row by hand in two places, once for the root and once for each child. The four column values are appended one by one each time, so the column order is written down twice. It should be kept in one place so the rows cannot drift apart from each other or from the declared field order.

Right now getData builds the root row by creating a Vector and appending the login company's unit code, unit name, sCorpPK and an empty string. Inside the child loop, for each child that has accounts, it reuses the same local vec, creates a new Vector and appends code, name, corp and fatherpk from the BddataVO. Both blocks encode the same contract: the order code, name, corp, fatherpk, which has to match getFieldCode followed by getHiddenFieldCode. That contract lives in two separate sequences of four add calls. If someone adds a hidden field or reorders one block, the tree silently mislinks or shows the wrong column, and nothing in either block points at the other.

I want a single private helper that takes the four values in order and returns the row Vector, with a short comment stating the column order it stands for. Both places then become one call each, and the shared local vec goes away because nothing else uses it. I declare the parameters as Object rather than String. Vector.add already takes whatever the getters return, so Object keeps every call compiling no matter what those getters declare, and the stored values stay exactly the same objects as today. I also considered reusing one Vector-building loop over an array of values, but a named four-parameter method states the column contract more plainly than an array would.

Behaviour must not change. The root row still comes first, built outside the try block, so it is still returned when the server lookup or getChildCorps throws. The comment about the empty father key making the login company the root still sits next to the root call, and the account filter and the null-array handling stay untouched. Each call still produces a fresh Vector. Before, the child rows were fresh too, because vec was reassigned each time, so no row is shared between entries. The helper is private, so the model's public surface is the same, and the caller that installs the model on a ref pane is unaffected.

For example, suppose the login company has unit code "01", name "Head" and pk "1001". Today the first row is the Vector ["01", "Head", "1001", ""], and with the helper it is the same four values in the same order. Now take a child BddataVO with code "0101", name "Branch", corp "1002" and fatherpk "1001" whose CorpVO reports Ishasaccount true. It yields ["0101", "Branch", "1002", "1001"] both before and after. If that child's flag were false, it still yields no row at all.

A test should check that getData returns the root row first with an empty fatherpk, that each qualifying child row has exactly four entries in the order code, name, corp, fatherpk, and that a child without accounts contributes nothing. Checking that every row's length equals the visible plus hidden field count would also catch future drift in the column order.

@@ -53,17 +53,26 @@
 		return "corp";
 	}
 	
+	/**
+	 * Builds one reference row in the column order code, name, corp, fatherpk,
+	 * which matches the visible fields followed by the hidden ones.
+	 */
+	private Vector createRow(Object code, Object name, Object corp, Object fatherPk) {
+		Vector row = new Vector();
+		row.add(code);
+		row.add(name);
+		row.add(corp);
+		row.add(fatherPk);
+		return row;
+	}
+
 	public java.util.Vector getData() {
 		Vector vecData = new Vector();
 		CorpVO voLoginCorp = ClientEnvironment.getInstance().getCorporation();
 		String sCorpPK = voLoginCorp.getPk_corp();
-		Vector vec = new Vector();
-		vec.add(voLoginCorp.getUnitcode());
-		vec.add(voLoginCorp.getUnitname());
-		vec.add(sCorpPK);
 		// An empty father key makes the login company the root row.
-		vec.add("");
-		vecData.add(vec);
+		vecData.add(createRow(voLoginCorp.getUnitcode(), voLoginCorp.getUnitname(),
+				sCorpPK, ""));
 		try {			
 			ICorpQry iCorpQry = (ICorpQry) NCLocator.getInstance().lookup(
 					ICorpQry.class.getName());
@@ -75,12 +84,8 @@
 				// Children without accounts are dropped, but their own children are still added if
 				// they qualify.
 				if (cvo.getIshasaccount().booleanValue()) {
-					vec = new Vector();
-					vec.add(voChild[i].getCode());
-					vec.add(voChild[i].getName());
-					vec.add(voChild[i].getCorp());
-					vec.add(voChild[i].getFatherPk());
-					vecData.add(vec);
+					vecData.add(createRow(voChild[i].getCode(), voChild[i].getName(),
+							voChild[i].getCorp(), voChild[i].getFatherPk()));
 				}
 			}
 		} catch (Exception e) {
